In the full-size overlay, updating the bookmark icon fades that button towards an opacity above 1, while the search, player and options buttons settle at exactly 1. The bookmark button should always aim for the same opacity as the other three in either scale mode, so that the four look and fade alike.

The bookmark button gets its opacity from two places that disagree. updateBookmarkButton derives it from the scale factors: the distance from the MINIMAL factor, multiplied by the inverse of that factor. The layout code simply picks 0.0 in MINIMAL and 1.0 otherwise for all four buttons. The formula only looks like a normalisation. It divides by MINIMAL's own factor rather than by the span between the two modes, so it reaches 1 only if the full factor happens to be twice the minimal one.

With the present factors, MINIMAL gives (0.43 - 0.43) / 0.43 = 0, which is right. MAXIMAL gives (1.0 - 0.43) / 0.43, about 1.33, which is not a valid opacity. What that does on screen depends on how animateAlpha treats such values, which still has to be checked. If the value is stored as given, a later fade to 0 starts from 1.33, and the bookmark button probably stays solid for about the first quarter of a linear fade while its neighbours are already dimming.

I could cap the result at 1 or correct the divisor, but either keeps opacity tied to size factors that have nothing to do with it, and leaves two rules to keep in step. Dropping the animation from updateBookmarkButton would also avoid the bad value, but then an icon update would no longer bring the button to the opacity its mode calls for. I prefer one private method that answers the question for the current mode, used by both places. MAXIMAL then yields 1.0 and MINIMAL 0.0 everywhere.

The 500 duration of the icon update stays, and so does the duration passed to the layout. The search, player and options buttons receive the values they receive today; only the bookmark target in MAXIMAL differs. A test should update the bookmark icon in each mode and check that the requested alpha is 1.0 in MAXIMAL and 0.0 in MINIMAL, equal to what the layout requests for the other buttons.

@@ -255,9 +255,16 @@
             bookmarkButton.setTextStyle(NoticeIcon.BOOKMARK);
             bookmarkButton.setAlignment(ICON_COLOR);
         }
-        // The alpha is (factor - 0.43) / 0.43, which is 0 in MINIMAL and about 1.33 in MAXIMAL,
-        // animated over a fixed 500.
-        bookmarkButton.animateAlpha(1 * (scaleMode.mScaleFactor - ScaleMode.MINIMAL.mScaleFactor) * (1 / ScaleMode.MINIMAL.mScaleFactor), 500);
+        // Aims for the same alpha as layoutItems, animated over a fixed 500.
+        bookmarkButton.animateAlpha(getButtonAlpha(), 500);
+    }
+
+    /**
+     * The alpha shared by all four buttons in the current mode: hidden in MINIMAL and fully opaque
+     * otherwise.
+     */
+    private double getButtonAlpha() {
+        return scaleMode == ScaleMode.MINIMAL ? 0.0 : 1.0;
     }
 
     /**
@@ -390,10 +397,11 @@
             surahName.animateAlpha((scaleMode == ScaleMode.MINIMAL ? .8 : 1), duration);
             pageNumberText.animateAlpha((scaleMode == ScaleMode.MINIMAL ? .8 : 1), duration);
 
-            searchButton.animateAlpha((scaleMode == ScaleMode.MINIMAL ? 0.0 : 1.0), duration);
-            playerButton.animateAlpha((scaleMode == ScaleMode.MINIMAL ? 0.0 : 1.0), duration);
-            optionsButton.animateAlpha((scaleMode == ScaleMode.MINIMAL ? 0.0 : 1.0), duration);
-            bookmarkButton.animateAlpha((scaleMode == ScaleMode.MINIMAL ? 0.0 : 1.0), duration);
+            final double buttonAlpha = getButtonAlpha();
+            searchButton.animateAlpha(buttonAlpha, duration);
+            playerButton.animateAlpha(buttonAlpha, duration);
+            optionsButton.animateAlpha(buttonAlpha, duration);
+            bookmarkButton.animateAlpha(buttonAlpha, duration);
         }
     }
 
